A comment's post time can only be read back as a bare int. An absent time reads as 0, which looks like a real moment in 1970, and anyone who wants to show the time or how old a comment is must know the unit and convert it safely. Let the comment itself say whether its post time is known, give that time in milliseconds, and give its age in whole seconds at a moment the caller supplies. An unknown time must not look like a brand-new comment, and a time slightly in the future should count as age zero. The existing raw value stays as it is.

The post time lives in an int field, and getDateline returns that int untouched. The comment on the field says it is filled from the response's dateline through optInt, so an absent value reads as 0. That is all a reader gets: a number with no stated unit, where one value doubles as "nothing was sent". The header comment confirms the design, since it promises plain getters and setters and no derived values.

The unit can be worked out from the type. The largest int is 2147483647; read as milliseconds since the epoch, that ends less than 25 days into January 1970, while read as seconds it reaches January 2038. A present-day post time therefore only fits as seconds. I still treat this as an inference about the server's field, and one real response is worth checking against it. I want the inference written beside the field so that nobody has to repeat it.

The conversion is easy to get wrong at a call site. Take a dateline of 1700000000. Today getDateline gives 1700000000, and passing that straight to something that expects milliseconds lands on 20 January 1970. Multiplying it by a plain int 1000 overflows and yields -807049216. Both compile without complaint. With the new read, the same comment gives 1700000000000 as a long, because TimeUnit.SECONDS.toMillis takes and returns a long, so the int is widened before any scaling happens.

I keep getDateline exactly as it is, rather than changing its return type to long or making it return milliseconds. The provider hands the setter an int, and any code that already reads the raw number should go on getting the same one. New reads next to the old getter leave existing callers alone. A java.util.Date is another possibility, but it needs null for the unknown case and most time formatting accepts milliseconds anyway, so a long is the simpler thing to hand out.

Whether the time is known deserves its own question, because 0 milliseconds is a legal instant and a caller cannot tell it apart from a missing one by looking. hasDateline is true only for values above 0. Negative values count as unknown too: a comment cannot predate 1970, so a negative number can only come from a bad or truncated response. When the time is unknown, getDatelineMillis returns 0, which matches what the raw getter already gives for an absent value.

The age read takes the current moment as a parameter instead of calling the system clock. That lets a whole list of comments be measured against one instant, lets a caller correct for server time if it ever has that, and makes the result testable without waiting. For the 1700000000 comment and a now of 1700000090500, the elapsed 90500 milliseconds become 90 whole seconds. With a now of 1699999998000 the post is two seconds ahead, which is ordinary when a phone's clock runs behind the server's, and the age is 0 rather than a negative number. For an unknown time the age is -1, so it cannot be mistaken for a comment posted this second.

The fragment that publishes a comment to the page works with ids and parent ids, and none of that is touched here. Two comments do need attention. The header's claim that there are no derived values becomes false, so it has to say that the post time is the exception while nothing stored is checked. The field's comment should carry the unit and the reason for it. The only new dependency is TimeUnit from the standard library.

A test should pin the boundaries: datelines of 0 and -1 are unknown, give 0 milliseconds and an age of -1; a dateline of 1 is known and gives 1000. It should use 1700000000 to catch an int overflow, cover a now that is earlier than, equal to and 999 milliseconds after the post time, each giving an age of 0, and 1000 milliseconds after, giving 1. It should also assert that getDateline still returns the number that was set, including for the unknown cases.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment's fields as CommentInfoDataProvider fills them, with plain getters and setters
- * and no checks or derived values.
+ * and no checks on what is stored. Only the post time has derived reads: whether it is known, its
+ * value in milliseconds, and its age.
  */
 package com.m4399.renvania.dataprovider.video2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @class CommentInfo
@@ -31,6 +34,8 @@
     private int id;
     /**
      * Filled from the response's dateline through optInt, so an absent value reads as 0.
+     * Taken as seconds since the epoch, because an int has no room for a present-day time in
+     * milliseconds.
      */
     private int dateline;
 
@@ -188,4 +193,36 @@
         return dateline;
     }
 
+    /**
+     * 是否有评论时间
+     *
+     * @return dateline为0或负数时返回false
+     */
+    public boolean hasDateline() {
+        return dateline > 0;
+    }
+
+    /**
+     * get评论时间(毫秒)
+     *
+     * @return 没有评论时间时返回0
+     */
+    public long getDatelineMillis() {
+        return hasDateline() ? TimeUnit.SECONDS.toMillis(dateline) : 0;
+    }
+
+    /**
+     * get评论距指定时刻的整秒数
+     *
+     * @param nowMillis 指定时刻(毫秒)
+     * @return 没有评论时间时返回-1, 评论时间晚于指定时刻时返回0
+     */
+    public long getDatelineAge(long nowMillis) {
+        if (!hasDateline()) {
+            return -1;
+        }
+        long elapsed = nowMillis - getDatelineMillis();
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toSeconds(elapsed) : 0;
+    }
+
 }
